The converter header has an icon described as "Converter expand / collapse", yet ConverterContent always shows both rows and the icon never changes. A caller that handles onHeaderTap has no way to fold the card through ConverterContent.

Let callers say whether the card is open through an optional `expanded` argument on ConverterContent and ConverterHeader. A collapsed card should show only its header, with the icon turned upside down so the state is visible. Callers that leave the argument out should keep today's open card, and header taps must still report in both states.

ConverterContent puts a ConverterHeader and a ConverterRows into one Column, unconditionally. The header calls onHeaderTap, and its Icon carries the description "Converter expand / collapse", so the interface already promises folding. Nothing in the parameters of ConverterContent expresses an open or closed state, though. A caller can learn that the header was tapped, but it cannot answer by hiding the rows. The only choice it has is to show the whole card or drop the card altogether, header included.

The missing piece is therefore an input, and I add it as a Boolean named expanded. I considered keeping the state inside ConverterContent with remember and flipping it on each tap. That would change what every present caller gets, because a tap would start folding the card even where onHeaderTap already does something else. It would also leave the caller unable to open or close the card itself. The composable already takes uiState and reports events through callbacks, so a caller-owned value fits that pattern better.

The default has to be true, since an open card is what ConverterContent draws today. The position of the parameter matters as well. If expanded came last, a call that passes onSelectConverterRow as a trailing lambda would stop compiling. I place it just before the final lambda in both ConverterContent and ConverterHeader, so calls with named arguments and calls with a trailing lambda keep working. The one form that would break is a call passing every argument by position inside the parentheses. That is improbable with this many callbacks, but the call sites still have to be checked for it.

For the rows, a plain if around ConverterRows is enough. When expanded is false the rows are not composed at all, so they take no space and cannot receive taps or focus. Drawing them with zero height or full transparency would leave them in the composition, where a screen reader might still reach them. An animated fold would look nicer, but it brings in animation APIs and timing decisions that the request does not need.

Leaving the composition has one consequence that callers should know about. Any text the fields remember is discarded on collapse, and on reopening the fields are seeded again from uiState. A caller that stores what arrives through onInputChange and onOutputChange in uiState gets the current values back. A caller that ignores those callbacks loses the typed text. I think that is right for a component fed by a state object, and I state it in the KDoc so that it does not come as a surprise.

The icon needs to follow the state too, otherwise a collapsed header looks the same as an open one. Rotating the existing drawable avoids a second resource. I keep zero degrees for the open state, so the default appearance does not move, and use 180 degrees for the collapsed state. Which way ic_expand points still has to be checked by eye, but the two states differ for any drawable that is not symmetrical under a half turn. The content description already covers both directions, so I leave its text alone.

Take a card with converterName "Length" and no expanded argument. Now it shows the header, the icon at its natural angle and both rows, and with the default of true it shows the same afterwards. With expanded = false, which is not accepted at present, the Column holds only the "Length" header and the icon is rotated by 180f. A tap on that header still calls onHeaderTap, so the caller can set the value back to true.

A Compose test should pin down three things. Without the argument, the unit names of both rows exist. With false, the converter name exists, the unit names do not, and a click on the header invokes onHeaderTap once. After switching from false to true with a changed uiState, the input field shows the new inputValue.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a converter card: a tappable header bar sits above an input row and an
  * output row. ConverterContent stacks ConverterHeader over ConverterRows and gives header taps
- * only to the header. Each row pairs an editable field, seeded from ConverterCardUIState, with a
+ * only to the header. A collapsed card shows the header alone.
+ * Each row pairs an editable field, seeded from ConverterCardUIState, with a
  * unit chip on its right. Field edits travel up through onInputChange or onOutputChange. Chip taps
  * reach onSelectConverterRow with true for the input row and false for the output row.
  */
@@ -35,12 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import converter.ConverterCardUIState
 import app.theme2.appTheme
 
+/**
+ * Shows the whole converter card. When expanded is false, only the header is drawn and the rows
+ * leave the composition, so their fields start again from uiState the next time the card opens.
+ * The caller owns the expanded state and can flip it in onHeaderTap.
+ */
 @Composable
 fun ConverterContent(
     modifier: Modifier,
@@ -49,18 +56,25 @@
     onHeaderTap: () -> Unit,
     onInputChange: (String) -> Unit,
     onOutputChange: (String) -> Unit,
+    expanded: Boolean = true,
     onSelectConverterRow: (Boolean) -> Unit
 ) {
     Column(modifier = modifier) {
-        ConverterHeader(converterName = converterName, onHeaderTap = onHeaderTap)
-        ConverterRows(
-            uiState = uiState,
-            // Taps on the rows area do nothing here
-            onHeaderTap = {},
-            onInputChange = onInputChange,
-            onOutputChange = onOutputChange,
-            onSelectConverterRow = onSelectConverterRow
+        ConverterHeader(
+            converterName = converterName,
+            expanded = expanded,
+            onHeaderTap = onHeaderTap
         )
+        if (expanded) {
+            ConverterRows(
+                uiState = uiState,
+                // Taps on the rows area do nothing here
+                onHeaderTap = {},
+                onInputChange = onInputChange,
+                onOutputChange = onOutputChange,
+                onSelectConverterRow = onSelectConverterRow
+            )
+        }
     }
 }
 
@@ -106,12 +120,13 @@
 
 /**
  * Draws a 49dp-high rounded bar with the converter name on the left and an expand icon on the
- * right. A tap anywhere on the bar calls onHeaderTap.
+ * right. A tap anywhere on the bar calls onHeaderTap. The expanded flag only turns the icon.
  */
 @Composable
 fun ConverterHeader(
     modifier: Modifier = Modifier,
     converterName: String,
+    expanded: Boolean = true,
     onHeaderTap: () -> Unit
 ) {
     // Modifier order matters here. The top padding comes first, so the 8dp sits outside the
@@ -157,7 +172,10 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_expand),
                     contentDescription = "Converter expand / collapse",
-                    modifier = Modifier.size(8.dp),
+                    // Drawn as it is while the card is open, upside down while it is collapsed.
+                    modifier = Modifier
+                        .size(8.dp)
+                        .rotate(if (expanded) 0f else 180f),
                     tint = MaterialTheme.colors.onBackground
                 )
             }
